The fans list can only ever load forward. Once page 1 has arrived, nothing can load the list again from the start. The parent screen cannot ask it to reload, for example to renew the header and tab counts. If the very first page fails, the user is left with a toast and an empty screen, with nothing to tap to try again.

The list should be reloadable from page 1, both from the parent screen and by tapping the empty view. A reload should show the list from its top. A reply to a page asked for before the reload must never be mixed into the reloaded rows.

Today the fragment has exactly two ways to ask for data. onCreateView calls initData(1) once. After that, the scroll listener calls initData(page + 1) when the list settles at its bottom with hasMore true and loading false. Nothing else calls initData, so a loaded list can only grow. No path goes back to page 1 after the view is built. The parent screen creates two instances of this fragment, one for each tab. It has no public entry point on them to ask for fresh data.

The failure path makes this worse. When a reply fails, or comes back with a code other than "0", the handler clears loading, shows a toast with the reply's msg and returns. It leaves nodataView alone. If that was the page 1 request, list is still empty. The empty view keeps whatever visibility the layout gave it, probably hidden, and there is no row to scroll past. The scroll listener can do nothing for a list that cannot scroll, so the user has no way to retry.

I want a public refresh() that starts again from page 1, and I want tapping nodataView to call it. showPage already does most of the work. For page 1 it clears list before adding rows, sets this.page to 1 and recomputes hasMore from the row count. For the self tab it posts message 70, which refills the header, so a refresh of that tab renews the header counts too. The new method therefore only has to fire initData(1).

The awkward part is a request that is already out when a refresh starts. Nothing in the network call can be cancelled from here. The callbacks simply post a message to the handler, carrying the page number in arg1. Suppose the user has pages 1 and 2 on screen, 20 rows, and page 3 is in flight when the parent calls refresh. The page 1 reply may arrive first and clear the list down to 10 rows. Then the page 3 reply arrives, appends its 10 rows and sets page to 3. The screen shows rows 1–10 followed by rows 21–30 and claims to be on page 3. The opposite order is harmless. Page 3 appends first, then page 1 clears everything. But I cannot rely on the order.

Refusing a refresh while loading is true would avoid the race, but then a refresh asked for at the wrong moment would simply be lost. Comparing arg1 against the field page does not work either. A stale page 3 reply is not distinguishable from a genuine page 3 by its number alone. So I add a generation counter. refresh() increments it. initData copies the current value into a final local, and both callbacks send it back as arg2, which today is always 0. The handler compares msg.arg2 with generation first, before anything else, and returns at once on a mismatch. In the example, the page 3 reply carries 0 while generation is 1. It is dropped, and the list stays at the 10 fresh rows with page 1 and hasMore true.

The stale check has to come before loading = false. The comment there says loading is cleared on success and failure alike so that a failed page does not block later loads. That stays true for current replies. A stale reply, though, must not clear a flag that now belongs to the newer request. If it did, the scroll listener could fire page 2 while the refresh's page 1 is still out. I put a short comment on the early return to say why it skips that line.

On failure I show nodataView when list is empty. That gives the retry something to tap. It also does not disturb a list that already has rows, where a failed later page should just leave the rows in place as it does now. Take a first load that fails. Today that gives a toast and nothing else. With the change it gives the toast plus the empty view. Tapping it bumps generation from 0 to 1 and calls initData(1). A successful reply of, say, 7 rows then hides the empty view through the existing visibility line in showPage and sets hasMore false.

The click listener is an anonymous View.OnClickListener, matching the anonymous classes the file already uses for the handler callback and the scroll listener. It goes right after nodataView is looked up in onCreateView. refresh() is public because the parent needs to call it. It is the one new name a caller would use.

refresh() must not run before onCreateView. Until then tab is unset and adapter and recyclerView do not exist. The first load in onCreateView covers that case anyway. So refresh() returns early while adapter is still null. This is part of the feature's contract rather than a general guard, and the method's comment says so.

After a reload the list should start at the top. The old list may have been scrolled far down, and the new one may well be shorter. showPage therefore calls recyclerView.scrollToPosition(0) after notifyDataSetChanged when page is 1. On the initial load this is a no-op. For later pages nothing changes. The existing comment in showPage about page 1 replacing the list and later pages appending stays accurate. So does the EventBus message choice, which still depends only on tab and page.

Three comments have to be brought up to date. The class comment mentions only the first load and the scroll loads, so it gains the refresh path and the dropping of stale replies. The initData comment explains arg1 and now also explains arg2. The new field gets its own comment saying what the counter guards against. The field comment on page ("only showPage moves it") stays true, because refresh goes through showPage too.

A test should pin down the race. Start with two pages loaded and a third in flight, call refresh, and deliver the page 1 reply before the page 3 reply. The list must end with exactly the page 1 rows, page 1, and the scroll listener still able to ask for page 2. A second test should fail the first load and check that the empty view is visible. Tapping it should issue a page 1 request. A successful reply should then hide the view.

@@ -4,7 +4,9 @@
  * made. After that, the scroll listener asks for page + 1 each time the list settles at its
  * bottom, as long as the last page was full and no request is out. Each reply goes through the
  * handler to showPage, which records the page, merges rows into the list the adapter reads, and
- * posts the reply data on EventBus.
+ * posts the reply data on EventBus. refresh(), which tapping the empty view also calls, starts
+ * again from page 1; each refresh bumps a generation number, and replies to requests made under an
+ * older number are dropped so they cannot be merged into the reloaded list.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -62,16 +64,32 @@
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Counts refreshes. Every request carries the value it was made under, and the handler drops
+     * any reply whose value no longer matches, so a page asked for before a refresh cannot be
+     * merged into the list that the refresh rebuilds.
+     */
+    private int generation = 0;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // arg2 carries the generation the request was made under. A reply from before the
+            // latest refresh is dropped without touching loading, which now belongs to the newer
+            // request.
+            if (msg.arg2 != generation) {
+                return true;
+            }
             // Cleared on success and on failure alike, so a failed page does not block later
             // scroll loads.
             loading = false;
             HashMap reply = (HashMap) msg.obj;
             if (msg.what != 0 || !"0".equals(String.valueOf(reply.get("code")))) {
                 ToastUtils.showCenter(getContext(), String.valueOf(reply.get("msg")));
+                // With no rows on screen, the empty view is the only thing left to tap for a retry.
+                if (list.isEmpty()) {
+                    nodataView.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
             // arg1 carries the page number the request was made for, as set in initData.
@@ -87,6 +105,12 @@
         // With no arguments, or with no "tab" key, the fragment asks for the "self" list.
         tab = getArguments() == null ? "self" : getArguments().getString("tab", "self");
         nodataView = mView.findViewById(R.id.fans_nodata);
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         recyclerView = mView.findViewById(R.id.fans_recyclerview);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         adapter = new FansListAdapter(getContext(), list);
@@ -107,20 +131,35 @@
     }
 
     /**
-     * The page parameter shadows the field. The callbacks capture it and send it back as arg1, so
-     * the handler knows which page a reply belongs to.
+     * Reloads the list from page 1, for example when the parent screen wants fresh counts. A
+     * request still out is not cancelled; its reply is dropped by the handler instead. Before the
+     * view is made there is nothing to reload, and the first load in onCreateView covers it.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        initData(1);
+    }
+
+    /**
+     * The page parameter shadows the field. The callbacks capture it and send it back as arg1,
+     * together with the generation current at the time of the request as arg2, so the handler
+     * knows which page a reply belongs to and whether a refresh has since made it stale.
      */
     private void initData(final int page) {
         loading = true;
+        final int requestGeneration = generation;
         MySelfService.getInstance(getContext()).fansList(tab, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                handler.sendMessage(handler.obtainMessage(0, page, 0, map));
+                handler.sendMessage(handler.obtainMessage(0, page, requestGeneration, map));
             }
 
             @Override
             public void fail(HashMap map) {
-                handler.sendMessage(handler.obtainMessage(1, page, 0, map));
+                handler.sendMessage(handler.obtainMessage(1, page, requestGeneration, map));
             }
         }, this));
     }
@@ -138,6 +177,10 @@
         this.page = page;
         hasMore = rows.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        if (page == 1) {
+            // A reload starts at the top rather than wherever the old, longer list was left.
+            recyclerView.scrollToPosition(0);
+        }
         nodataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // 70: the self tab's first page fills the header (avatar, inviter, counts); 84 / 85 then
         // renew one tab title's count.
